When question rates are loaded again before the previous answer has arrived, for example after switching student or subject, both requests keep running and each one writes to the screen. If the older answer comes last, the page shows one student's rates under another student's selection, or a warning about a request nobody is waiting for. Only the most recent load, whichever of the two loaders started it, should ever reach the view; an earlier unfinished load should be cancelled. Both loaders should share one set of response handling, and single loads should behave as they do today.

The presenter has two loaders that do the same job against two endpoints. Each one subscribes with its own anonymous Subscriber and adds the resulting subscription to a CompositeSubscription. That collection only grows while the view is attached, and the sole thing that cancels anything in it is detachView. So nothing relates one load to the next: a second call starts a second request and leaves the first one free to report.

That matters because the callbacks carry no trace of what was asked. showQuestionRates receives a list, showError and showWarning receive a message, and none of them gets the taskId, groupId, studentId or subject of the request. The view cannot tell a current answer from an outdated one, so the last callback to run decides what the user sees. Network answers have no fixed order, which makes the outcome a race.

Take loadQuestionRates(500, 7, 11, 2) followed quickly by loadQuestionRates(500, 7, 12, 2), and suppose the answer for student 12 arrives first. Today showQuestionRates runs with the list for 12, then runs again with the list for 11, and the page ends on the wrong student's rates. With the new lines the second call unsubscribes the first as soon as it has subscribed, so showQuestionRates runs once, with the list for 12.

The failure variant is just as awkward. If the request for 11 times out after the rates for 12 are displayed, the present onError still calls showWarning with the message from toApiException, so a correct page is followed by a warning about something the user has already left. Once the older request is unsubscribed, its failure no longer reaches the view either.

The library already has the right container for this. A SerialSubscription holds one subscription at a time and unsubscribes the one it held when a new one is set. That is exactly the rule I want, so I replace the CompositeSubscription with it and name the field pendingRequest, since it no longer holds several things.

I consider keeping the composite and calling clear() before each load. It would work, but it leaves a collection whose size is never meant to exceed one, and every future loader would have to remember the clear. Tagging each request with its ids and comparing them in onNext is another option, but it lets useless requests run to the end and needs the same check again in onError. Holding a single slot states the rule once.

The rule has to cover both loaders together, not each one separately. They deliver through the same three view methods, so an answer from fetchStudentTaskReport can overwrite one from fetchExamReportForStudent just as easily as one from the same endpoint. If each had its own slot, that mix-up would remain. This is a difference a caller could notice: starting loadExerciseRates while loadQuestionRates is pending now cancels the latter. QuestionRateAnalysisFragment creates this presenter; it probably picks one loader per screen, but I should check that it does not start both and expect two answers.

Since the rule is shared, the subscribing code should be shared too. The two Subscriber bodies handle the result identically, so keeping both means any change to the handling has to be made twice and can drift. I move the chain into a private method, showLatestRates, that takes the request as an Observable of StudentQuestionRateEntity, and each loader only chooses its endpoint and passes the result on. That parameter type rests on the endpoint methods returning Observable; the operators and the Subscriber used on them make this very probable, and the compiler settles it.

The cleanup in onCompleted goes away as a consequence. Today it calls subscriptions.remove(this), which covers only successful completion, as onError removes nothing. It probably does not even work in the good case: RxJava 1 normally wraps a plain Subscriber in a safe one and returns the wrapper from subscribe, so the object in the composite is not the one passed to remove. With one slot there is nothing to collect. A finished request may sit there harmlessly until the next load takes its place, and onCompleted needs only a comment saying so.

Order inside showLatestRates deserves a thought. I keep the existing sequence, subscribing first and storing the subscription afterwards, so for a brief moment both requests are live. That is safe as long as the loaders are called on the main thread, which is what a view would do: results are delivered through observeOn on the main thread, so no callback can slip in between subscribe and set. It also leaves a call made before attachView failing where it fails now, on the null field after the request has been started.

Attach and detach keep their shape. attachView creates the holder only when it is null, and detachView unsubscribes it and then clears the field. Recreating it remains necessary, because a SerialSubscription that has been unsubscribed immediately unsubscribes whatever is set on it afterwards. Reusing the old one after a reattach would silently cancel every load.

The response handling itself must not move. A successful answer whose getExerciseAnalysisList() has size 0 still goes to showError with the server's message, a longer list still goes to showQuestionRates, and a network or parse failure still becomes a warning with apiException.message. So a lone loadExerciseRates(500, 7, 12, 2) that succeeds with an empty list gives one showError call both before and after.

Some comments become false and have to follow. The class header says attachView creates the CompositeSubscription and that detachView cancels every pending request, and the field comment speaks of collecting requests. Both should describe a single pending request, and the header is the right place to say that a new load cancels the one before it, because that is now part of what a user of the presenter needs to know.

A test should use controllable sources for the two endpoints and immediate schedulers in place of the real ones. It should start two loads, emit for the second and then the first, and expect a single showQuestionRates with the second list. The same should hold when the first source fails late, when the two loads come from different loaders, and when a load follows a detach and a new attach. A single load with an empty list, expecting showError, guards the part that stays as it is.

@@ -3,8 +3,9 @@
  * view. Two loaders call different ReportApi endpoints with the same four-field request and handle
  * the response the same way. A non-empty analysis list goes to showQuestionRates, an empty list or
  * an empty failure goes to showError, and other failures and network errors go to showWarning.
- * attachView must be called before either loader, since it creates the CompositeSubscription they
- * add to, and detachView cancels every pending request.
+ * Only the latest load reaches the view: starting either loader cancels an unfinished earlier one.
+ * attachView must be called before either loader, since it creates the SerialSubscription that
+ * holds the pending request, and detachView cancels that request.
  */
 package com.belderen.teacher.report.presenter2;
 
@@ -18,11 +19,12 @@
 import com.belderen.teacher.newreport.reportdetail.request.StudentQuestionRateParam;
 import com.belderen.teacher.report.contract2.StudentQuestionRateContract;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * @description: 查询学生题目正确率
@@ -30,10 +32,12 @@
 public class StudentQuestionRatePresenter implements StudentQuestionRateContract.Presenter {
 
     /**
-     * Collects pending requests for detachView. It is recreated on each attach after a detach,
-     * since an unsubscribed composite cannot track new work.
+     * Holds the one pending request, from whichever loader started it. Setting a new request
+     * unsubscribes the previous one, so a late answer cannot replace a newer one on the view.
+     * It is recreated on each attach after a detach, since an unsubscribed SerialSubscription
+     * cancels everything set on it.
      */
-    private CompositeSubscription subscriptions;
+    private SerialSubscription pendingRequest;
     private StudentQuestionRateContract.View2 view;
 
     /**
@@ -43,16 +47,16 @@
     public void attachView(@NonNull StudentQuestionRateContract.View2 view) {
         this.view = view;
         view.setPresenter(this);
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
+        if (pendingRequest == null) {
+            pendingRequest = new SerialSubscription();
         }
     }
 
     @Override
     public void detachView() {
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-            subscriptions = null;
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
         }
         view = null;
     }
@@ -77,7 +81,16 @@
     @Override
     public void loadQuestionRates(long taskId, long groupId, long studentId,int subject) {
         ReportApi reportApi = ApiClient.createReportApi(ReportApi.class);
-        Subscription subscription = reportApi.fetchStudentTaskReport(createQuestionRateParam(taskId,groupId,studentId,subject))
+        showLatestRates(reportApi.fetchStudentTaskReport(createQuestionRateParam(taskId,groupId,studentId,subject)));
+    }
+
+    /**
+     * Runs the request and shows its result on the view, for both loaders. The callbacks do not
+     * say which student or subject they belong to, so the request started before this one is
+     * cancelled and only the latest one can report.
+     */
+    private void showLatestRates(Observable<StudentQuestionRateEntity> request) {
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StudentQuestionRateEntity>() {
@@ -105,9 +118,8 @@
 
                     @Override
                     public void onCompleted() {
-                        if (subscriptions != null) {
-                            subscriptions.remove(this);
-                        }
+                        // Nothing to release: a finished request may stay in pendingRequest
+                        // until the next load replaces it.
                     }
 
                     @Override
@@ -118,7 +130,8 @@
                         view.showWarning(apiException.message);
                     }
                 });
-        subscriptions.add(subscription);
+        // Cancels the previous request, and lets detachView cancel this one while it runs.
+        pendingRequest.set(subscription);
     }
 
     /**
@@ -128,43 +141,7 @@
     @Override
     public void loadExerciseRates(long taskId, long groupId, long studentId,int subject) {
         ReportApi reportApi = ApiClient.createReportApi(ReportApi.class);
-        Subscription subscription = reportApi.fetchExamReportForStudent(createQuestionRateParam(taskId,groupId,studentId,subject))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StudentQuestionRateEntity>() {
-
-                    @Override
-                    public void onNext(StudentQuestionRateEntity responseEntity) {
-                        if (responseEntity.isSuccess()) {
-                            if(responseEntity.getData().getExerciseAnalysisList().size()==0){
-                                view.showError(responseEntity.getMsg());
-                            }else{
-                                view.showQuestionRates(responseEntity.getData().getExerciseAnalysisList());
-                            }
-                        } else {
-                            if (responseEntity.isEmpty()) {
-                                view.showError(responseEntity.getMsg());
-                            }else{
-                                view.showWarning(responseEntity.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (subscriptions != null) {
-                            subscriptions.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException apiException = ExceptionHandler.toApiException(e);
-                        view.showWarning(apiException.message);
-                    }
-                });
-        // Added after subscribe returns, so detachView can cancel the request while it runs.
-        subscriptions.add(subscription);
+        showLatestRates(reportApi.fetchExamReportForStudent(createQuestionRateParam(taskId,groupId,studentId,subject)));
     }
 
 }
